Cancelling an image load does not stop it. The request runs on until the server answers, so fast scrolling keeps threads and bandwidth busy with pictures nobody wants. Cancelling should end the network work at once, from whatever thread it comes, and a load cancelled before its request starts should send nothing. If the body is already being read, that read may fail. A cancelled load should still finish with empty data, even when the request itself ends in an error. Responses that are never handed over, cancelled or non-2xx, should be released. Loads that are not cancelled must report what they report today.

Today cancel() does one thing: it sets the cancelled field to true. Nothing in it touches the Call, although the Call sits in a field of the same object. The only reader of the flag is loadData, and it looks once, after call.execute() has returned. So the flag decides what gets reported, but has no influence on how long the work takes.

Since execute is synchronous, the thread running loadData is stuck in it while the connection is opened and the server prepares its answer. Suppose a server takes ten seconds to send its headers with status 200, and cancel() arrives after one second. Under the present lines the thread waits the remaining nine seconds, then sees cancelled as true and calls onDataReady(null). With the call aborted, execute ends with an IOException soon after the first second, and the same onDataReady(null) follows then.

The obvious alternative is to switch to enqueue and let OkHttp run the request on its own threads. I decide against it because a client is built for each load, and each of those clients brings its own dispatcher, so asynchronous calls would start a separate thread pool per image and leave idle threads behind. It would also change which thread the callback is invoked on. The blocking form is fine as long as something can break the block, and Call.cancel() is made for that and may be called from any thread.

So cancel() raises the flag and then cancels the stored call if there is one. The order matters. If the call were aborted first, loadData could catch the resulting exception while cancelled was still false, and would report a failure for a load that was merely dropped. With the flag up first, any exception caused by this abort is seen together with cancelled being true.

Glide probably calls cancel() from a different thread than the one inside loadData, and neither call nor cancelled is volatile now. Without that, the loading thread has no guarantee of ever seeing the flag, and the cancelling thread may not see the call. Both fields become volatile. I prefer this to a lock, because a lock held around execute would make cancel() wait for the very request it is supposed to break off.

There is one remaining window: cancel() may run before the call has been stored, when there is nothing to abort. I therefore check the flag again right after storing the call and before executing it. One side writes cancelled and then reads call, the other writes call and then reads cancelled, and with volatile fields at least one of them sees the other's write. Either the loading thread sends nothing, or the call is cancelled and execute fails. At present a load cancelled that early still sends its request and waits for the response.

The exception from an aborted call needs its own treatment. The catch block now prints every exception and passes it to onLoadFailed, which would turn each ordinary cancel into a printed stack trace and a reported error. The existing lines already settle what a cancelled load reports, namely null data, so the catch block checks the flag first and reports null there as well. This also covers a genuine connection error that happens after a cancel: today that goes to onLoadFailed, afterwards it counts as cancelled. I think that is right, since nobody is waiting for the picture any more.

Adding this check to the present shape would create a trap. The cancelled branch calls onDataReady(null) inside the try, so if the callback itself threw, the catch would see the flag and call onDataReady(null) a second time. I move the network part into a private method that returns the stream, or null when cancelled, and never touches the callback. The successful and the cancelled outcome then both leave through the one onDataReady call after the try, and the catch handles only what the network part throws.

The same split makes it clear who owns the response. Now the cancelled branch returns without closing it, and the non-2xx branch throws without closing it; in both cases the inputStream field is not yet assigned, so there is no stored stream for a later cleanup to close. Take a 404: the present lines throw the IOException starting with "Unexpected code" and leave the body open. The new lines close the response and then throw the same exception with the same text, so onLoadFailed receives what it does today. Closing first is harmless to the message, which is built from the response's status data and not from its body.

A cancel can also come after the stream has been handed over. loadData is finished by then, but the body may still be arriving while Glide reads it. Cancelling the call makes such a read fail with an IOException if it still needs the network, which is the wanted effect, because a large picture otherwise downloads to its end. I expect Glide to treat a read error on a cancelled load quietly, but that still has to be checked against the version in use.

For callers little changes. The model loader constructs the fetcher with a url and a listener, and that constructor stays as it is. The listener probably just stops receiving progress when a transfer is aborted; whether any listener relies on a final event to hide a progress bar is worth checking. The comments that describe cancel() as a mere flag have to change too, since they would be false.

Tests should use a local server that delays its headers, cancel from a second thread, and assert that onDataReady(null) arrives well before the delay is over and that onLoadFailed is never called. A second case cancels before loadData and asserts that the server sees no request. A third cancels nothing and checks that a 200 delivers its bytes while a 404 still ends in onLoadFailed with the same message. It should also assert that the body of the 404 is closed, because that is easy to lose again unnoticed.

@@ -2,8 +2,9 @@
  * Fetches an image URL for Glide through a new OkHttp client whose network interceptor is built
  * from the listener, and hands the response body stream to Glide's callback. loadData runs the
  * request synchronously and stores the Call and the stream in fields. cleanup later closes that
- * stream and cancels the call. cancel only raises a flag, which loadData checks after the response
- * has arrived.
+ * stream and cancels the call. cancel may come from another thread at any time. It aborts the call,
+ * so a blocked loadData returns early and reports null data, and a body that is still being read
+ * stops arriving.
  */
 package com.sohu.commonLib.utils.glideprogressloader;
 
@@ -23,13 +24,17 @@
 
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
-    private Call call;
+    /**
+     * Stored by the loading thread before the request starts, so that cancel() can abort it from
+     * another thread.
+     */
+    private volatile Call call;
     private InputStream inputStream;
     /**
-     * Set by cancel() and read once in loadData after execute returns, so a cancel during the
-     * request still waits for the response.
+     * Set by cancel() before it aborts the call. The loading thread reads it to tell a cancelled
+     * load from a failed one.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private String url;
     private LoadRequestListener progressListener;
 
@@ -75,7 +80,13 @@
 
     @Override
     public void cancel() {
+        // The flag goes up first, so the exception from the aborted call is recognised as a cancel.
         cancelled = true;
+        // Without a call there is nothing to abort yet. openStream checks the flag once it has
+        // stored the call, and then sends no request.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -84,27 +95,45 @@
                 .url(url)
                 .build();
         try {
-            // A client is built for each load, so every request gets an interceptor made from this
-            // fetcher's listener.
-            call = buildClient().newCall(request);
-            Response response = call.execute();
-            // A cancelled load reports null data instead of the stream.
+            // The stream is kept in the field so cleanup can close it after Glide has read it.
+            inputStream = openStream(request);
+        } catch (Exception e) {
+            // An aborted call ends in an exception, but a cancelled load is not a failed one.
             if (cancelled) {
                 callback.onDataReady(null);
                 return;
             }
-            // A non-2xx status, for example 404, becomes an IOException that the catch below
-            // passes to onLoadFailed.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            // The stream is kept in the field so cleanup can close it after Glide has read it.
-            inputStream = response.body().byteStream();
-        } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
             return;
         }
+        // A cancelled load reports null data instead of the stream.
         callback.onDataReady(inputStream);
     }
+
+    /**
+     * Runs the request and returns the body stream, or null if the load was cancelled. A response
+     * whose stream is not returned is closed here.
+     */
+    private InputStream openStream(Request request) throws IOException {
+        // A client is built for each load, so every request gets an interceptor made from this
+        // fetcher's listener.
+        call = buildClient().newCall(request);
+        // A cancel that came before the call was stored could not abort it.
+        if (cancelled) {
+            return null;
+        }
+        Response response = call.execute();
+        if (cancelled) {
+            response.close();
+            return null;
+        }
+        // A non-2xx status, for example 404, becomes an IOException that loadData passes to
+        // onLoadFailed.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().byteStream();
+    }
 }
